A construction report that never had a map position picked still says it happened at longitude 0, latitude 0. The two coordinates are plain doubles, so "no position" cannot be told apart from a real point at 0, 0, and that bogus point is sent along with the report. The incident subtype has a similar flaw. Its value can be null when read, but a caller cannot clear it back to null, and an incoming JSON null cannot be kept as null.

Unset coordinates and an unset subtype should stay absent, not become zeros. Reports with real values must behave as they do today.

The class is a carrier for a construction incident report. It is filled in field by field and then turned into JSON, probably with fastjson, since it already uses fastjson's `JSONField` annotation. Most of its numeric members are primitives. For the coordinates this matters: `longitude` and `latitude` are declared as `double`, so when nothing sets them they hold 0.0. The comment above `getLongitude` already admits that an unset position reads as 0, 0. Admitting it does not make it right. Zero is a valid coordinate pair, so neither this object nor anything that receives its JSON can tell "the user picked no point" from "the user picked a point at 0, 0".

Take a report built without any position. Under the present lines the getters return 0.0 and 0.0. The JSON then carries a longitude and latitude of 0.0 each, so the server would plot the construction site off the coast of Africa. Compare a report whose caller sets 114.3 and 30.5. Both versions give the same values and the same JSON keys with those numbers. That second case is the one the known submit screen produces today, since it always sets both coordinates from its own latitude and longitude before sending.

The second flaw sits on `incidentType`. The field is an `Integer` and its getter returns `Integer`, and the getter's comment says so: it can return null. But `setIncidentType` takes a primitive `int`. So the type of the property depends on which direction you look from. A caller holding a null `Integer` gets a `NullPointerException` at the call when it is unboxed, and nobody can reset the subtype to "none" once a value is set. When fastjson builds the object from JSON, it derives the property type from the setter's parameter. A null for this key therefore probably either fails or ends up as 0, never as the null the getter is meant to report. The getter promises nullability that the setter cannot deliver.

My fix is to make both properties honestly nullable from end to end. For the coordinates, the fields become `Double`, both getters return `Double` and both setters take `Double`. For the subtype, only the setter changes, to take `Integer`, which matches the field and the getter that already exist. With the types matching, a JSON null deserializes to null, and with fastjson's default settings a null property is left out when serializing. So a report with no position simply omits the two coordinate keys instead of inventing a point.

The code suggests another route: keep the primitive doubles and add a separate "has position" flag, or treat 0.0 as a sentinel and skip it. A sentinel is exactly the ambiguity I am trying to remove. A flag adds a second piece of state that must be kept in step with two others, and it would appear in the JSON under its own key unless hidden with more annotations. The class already uses a boxed type to mean "optional" for the two pile offsets, `beginPileDistance` and `endPileDistance`, whose comment tells callers to check for null before unboxing. Following that existing convention keeps the class consistent and needs no new concepts.

I also considered making only the setters for the coordinates boxed and leaving the getters as `double`. That would not help. A `double` getter has to return some number for an unset field, which brings back the 0.0. The getter's return type has to change too.

Changing a getter's return type from `double` to `Double` is source compatible for most uses. Assigning it to a `double`, doing arithmetic on it, or comparing it with a number all still compile through unboxing. The behavioural difference is the one the task asks for: code that reads the coordinates of a report that never received them now sees null, and unboxing that null throws. That is the same contract the pile offsets already have. I will state it in the comment above the coordinate getters, so the comment that today describes the 0, 0 default no longer says something false.

For the setters, taking `Double` and `Integer` keeps every existing call working. The submit screen passes its latitude and longitude, and its child type key, to these setters. Whether those are primitives or boxed values, they are accepted, primitives by autoboxing. The values stored and serialized for those calls are identical to today's. The one call that changes meaning is passing a null reference. Before, it failed at the call site with a `NullPointerException` for `setIncidentType`, or could not be written at all for the coordinates. Now it stores null and clears the property.

I leave the JSON keys untouched. The property names come from the accessor names, which stay `getLongitude`, `getLatitude` and `getIncidentType`, so the keys stay `longitude`, `latitude` and `incidentType`. The annotated `extraType` property with its `PExtraType` key is not involved at all. Numbers that are present are written the same way whether the Java type is `double` or `Double`, so a server that receives a real position sees the same payload as before. The only wire difference is for reports that had no position. Those lose a fabricated pair of zeros and simply leave the keys out, which is the point of the fix.

Several comments have to follow the types. The short Chinese descriptions on the two coordinate fields stay, and I add a line noting that each is null until a position is picked. The getter comment on `incidentType` currently says the setter takes a primitive and so cannot clear the value. That becomes false, so I rewrite it to say the setter accepts null and that a JSON null keeps the field null. I also add a short note on the `incidentType` field itself. The class description at the top mentions "map coordinates and position" without qualification, and I reword it to say the coordinates are optional, next to the optional offsets it already names.

I do not touch the other primitive members: `incidentParentType`, `incidentSource`, `roadDirection` and `positionType`. Whether 0 is a meaningful value for any of them depends on codes defined by the server, which this class does not describe. The submit screen sets all four on every report. Widening them would be a guess rather than a fix for a visible flaw. The coordinates are different: 0, 0 is plainly not an intended "nowhere", and the existing comment states that an unset position reads as 0, 0.

The edge cases are few. A caller may set only one coordinate. The object will then hold a longitude and a null latitude, and the JSON will carry just the one key. That is honest about what was supplied, and deciding whether half a position is acceptable belongs to the screen or the server, not to this holder. `NaN` and infinite doubles pass through unchanged, as before. Setting a coordinate, then clearing it with null, leaves it absent again, which the primitive version could not express.

A test should pin down four things. A freshly built report returns null from `getLongitude`, `getLatitude` and `getIncidentType`. Serializing it produces JSON without `longitude`, `latitude` or `incidentType` keys. A report with longitude 114.3, latitude 30.5 and subtype 7 produces those values under the same keys as before. Parsing JSON in which `incidentType` is explicitly null yields an object whose `getIncidentType` returns null rather than 0. A round trip through a null setter call should also leave each property null.

@@ -1,7 +1,7 @@
 /*
  * Holds the values a caller supplies to report a construction incident: type, source, contact
  * details, planned start and end, road and direction, a pile-number span with optional offsets,
- * map coordinates and position. The class has only getters and setters. One field carries a
+ * optional map coordinates and a position. The class has only getters and setters. One field carries a
  * fastjson JSONField annotation that fixes its JSON key, while the other fields use the names
  * fastjson derives from their accessors.
  */
@@ -12,6 +12,7 @@
 public class ConstructionEventReportInfo {
 	/**
 	 * 事件子类型
+	 * Null until set; it can also be set back to null.
 	 */
 	private Integer incidentType;
 	/**
@@ -73,13 +74,16 @@
 
     /**
      * 所选位置经度
+     * Null until a position is picked; a missing value is left out of the JSON instead of
+     * being sent as 0.
      */
-    private double longitude;
+    private Double longitude;
 
     /**
      * 所选位置纬度
+     * Null until a position is picked, like longitude.
      */
-    private double latitude;
+    private Double latitude;
 
     /**
      * 位置的UID
@@ -132,14 +136,15 @@
 	}
 
 	/**
-	 * The field is an Integer and stays null until set, so this getter can return null; the setter
-	 * takes a primitive int, so once set the value cannot be cleared back to null through it.
+	 * The field is an Integer and stays null until set, so this getter can return null. The setter
+	 * takes an Integer as well, so passing null clears a value set earlier, and a JSON null for this
+	 * key leaves the field null rather than turning it into 0.
 	 */
 	public Integer getIncidentType() {
 		return incidentType;
 	}
 
-	public void setIncidentType(int incidentType) {
+	public void setIncidentType(Integer incidentType) {
 		this.incidentType = incidentType;
 	}
 
@@ -232,21 +237,23 @@
 	}
 
 	/**
-	 * Coordinates default to 0.0 when never set, so an unset position reads as 0, 0.
-	 */
-	public double getLongitude() {
+	 * Coordinates are null when never set, so an unset position is absent rather than reading as
+	 * 0, 0. Both setters accept null to clear a position picked earlier; callers unboxing the
+	 * getters must check for null first.
+	 */
+	public Double getLongitude() {
 		return longitude;
 	}
 
-	public void setLongitude(double longitude) {
+	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
-	public double getLatitude() {
+	public Double getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(double latitude) {
+	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
